A recording that is paused and resumed cannot be described by a single media object today. It holds one start time, one end time and one video path, so a recording made in several stretches has nowhere to record where each stretch's file lives or how long it lasted. The pause time gets counted in the duration, the last stretch cannot be dropped on its own, and nothing of this survives when the object is passed to another screen. Each media object should carry its ordered recorded segments, each with its own file and time span. It should be possible to start a segment, drop one, and get their combined length, and the segments should travel with the object through an intent or bundle. Everything the object does today must keep working unchanged.

Today the object models exactly one stretch of recording. The key-based constructor derives one video path from the output directory and the key, such as "/tmp/a.mp4" for directory "/tmp" and key "a". The time span is the pair startTime and endTime, and getDuration returns their difference. The recording screen sets the start time when it begins and the end time when it stops, then asks for getDuration. Pausing and resuming does not fit this shape. Suppose someone records from 1000 to 4000, pauses, and records again from 5000 to 6500. The only way to express that today is start 1000 and end 6500, and getDuration then reports 5500. That includes the 1000 of pause. There is also no second file path for the second stretch, so the second stretch would overwrite the first or need bookkeeping outside the object.

The isRemove flag points the same way. The recorder sets it and later checks it before deleting the output video. That is a whole-object flag, so "undo the last stretch" cannot be expressed. What is missing is a notion of parts: an ordered list of continuous stretches, each with its own file and its own start and end.

I want this to live inside the media object rather than in the recording screen. The object already travels between screens as a Parcelable extra; the player reads it back with getParcelableExtra. Whatever holds the segments has to be parcelled together with the rest, otherwise the segments vanish exactly when the object is handed on. So I add a nested static class for a part. It holds an index, a file path, a start time, an end time and its own removal flag, and it implements Parcelable with a Creator of its own. The outer object keeps an ArrayList of these parts.

I considered reusing the existing derived-path scheme and giving each part the same outputVideoPath. That cannot work, because every part needs its own file until the parts are joined. The part path follows the same pattern the constructor already uses: directory, File.separator, key, then an underscore and the part index, with ".mp4". Directory "/tmp" and key "a" give "/tmp/a_0.mp4" for the first part. This keeps part files next to the final video and makes them easy to recognise. The path is built when the part is created, from whatever outputDirectory and key hold at that moment. This matches how the rest of the class treats derived values: setKey and setOutputDirectory do not recompute anything, and they will only affect parts built afterwards. I say so in the comment on the builder.

The index comes from a counter that only grows. It is not derived from the list size or the last element. If the index came from the list, removing the last part and starting a new one would hand out the removed part's index again. The new part would then write to the same file name as the one just discarded. That file may still be on disk if the caller chose not to delete it, or it may be deleted later by code that still holds the old part. A monotonic counter avoids both cases. Because the counter decides future file names, it has to be parcelled too. Otherwise an object rebuilt on another screen would start again at 0 and collide with existing part files.

The public surface stays small. buildMediaPart takes the start time, appends a new part whose end equals its start, and returns it so the caller can set the end time when the stretch stops. getMediaParts returns an unmodifiable view, so callers cannot slip parts in that bypass the counter. getMediaPartCount and getCurrentPart return the size and the last part, and getCurrentPart returns null when nothing has been recorded. removeMediaPart takes the part and a flag saying whether to delete its file; it returns false if the part is null or not in the list. removeAllMediaParts clears the list with the same option. File deletion uses java.io.File, which the class already imports, so no helper from elsewhere is needed.

getTotalDuration sums the parts. Each part reports its own duration as end minus start, but clamps to 0 when the end lies before the start. This deliberately differs from the object's own getDuration, which may go negative, and I keep that one as it is. The clamp matters for the sum. A part that has just been built has end equal to start and counts as 0. A part whose end was never set properly should not reduce the total below what the finished parts add up to. With the example above, parts 1000–4000 and 5000–6500 give 3000 and 1500, so getTotalDuration returns 4500. getDuration on the object still returns whatever its own start and end give.

I keep getDuration, getStartTime and getEndTime exactly as they are. The recorder and the publish screen compute lengths from the object's own start and end times, and the publish screen divides by 1000. Changing getDuration into a sum would silently change what those screens get. The object's own span and the sum of its parts are now two separate figures. I add a line to the comment in getDuration pointing at getTotalDuration so the distinction is clear.

For parcelling, the existing twelve fields keep their exact order, and the counter and the part list go after videoThumbUrl in both writeToParcel and the Parcel constructor. The writer uses writeTypedList and the reader uses readTypedList with the part Creator. The list field is initialised where it is declared, so it already exists when the Parcel constructor body runs, and readTypedList fills it in place. Parcels are an inter-process transport between components of the same build, not saved data, so extending the tail does not break anything stored. Putting the new values at the end means the twelve existing reads are not shifted. I update the javadoc on the Parcel constructor to say that the counter and the list come last.

The part itself parcels index, path, start, end and its removal flag as a byte, in the same order in its writer and its constructor, following the outer class's convention for booleans. describeContents returns 0 for the same reason as the outer class: no file descriptors are written.

Two comments become false and need mending. The header says writeToParcel and the Parcel constructor handle the same twelve fields; they now handle those twelve followed by the counter and the part list. The no-argument constructor's javadoc says every field stays at its Java default. The part list is now an empty list rather than null, so I note that exception. Code that creates an empty object and reads only URLs is unaffected; it simply gets an empty part list it never touches.

Edge cases: removing a part that belongs to another object returns false and deletes nothing. Removing with deleteFile true when the path is null is guarded. If the key or directory is null when a part is built, the path contains the text "null", just as the constructor's paths do. I do not special-case that, to stay consistent with the rest of the class. After removing the last of three parts and building again, the new part has index 3, not 2.

A test should pin down the following. First, the path of the first part for directory "/tmp" and key "a" on Android is "/tmp/a_0.mp4". Second, indices keep growing after a removal. Third, getTotalDuration gives 4500 for the two example parts while the object's getDuration stays independent. Fourth, a part with end before start contributes 0. Fifth, an object with two parts and a non-zero counter survives a write and read through a Parcel with all twelve old fields, the counter, and both parts' values intact. The last one also guards the ordering invariant that the constructor comment already warns about.

@@ -2,8 +2,10 @@
  * Describes one recorded video: where its files go on disk, its bitrate and duration limit, the
  * time span it covers, a removal flag, and remote video and thumbnail URLs. The key-based
  * constructors derive the object, video and thumbnail paths once from the directory and key.
- * Setters change single fields without recomputing any others. It is Parcelable, and writeToParcel
- * and the Parcel constructor handle the same twelve fields in the same order.
+ * Setters change single fields without recomputing any others. It also keeps an ordered list of
+ * recorded parts, one per continuous stretch of a paused and resumed recording, each with its own
+ * file and time span. It is Parcelable, and writeToParcel and the Parcel constructor handle the
+ * same twelve fields, followed by the part counter and the part list, in the same order.
  */
 package com.renvovan.cicada.business.video.domain;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MediaObject implements Parcelable {
 
@@ -42,8 +47,19 @@
     private String videoThumbUrl;
 
     /**
+     * Parts recorded into this object, in recording order. A recording that is paused and resumed
+     * produces one part per stretch of recording.
+     */
+    private ArrayList<MediaPart> mediaParts = new ArrayList<MediaPart>();
+
+    /**
+     * Index handed to the next part. It only grows, so a removed part's file name is never reused.
+     */
+    private int nextPartIndex;
+
+    /**
      * Leaves every field at its Java default, so maxDuration and videoBitrate are 0 and all paths
-     * are null, unlike the key-based constructors.
+     * are null, unlike the key-based constructors. Only the part list starts out as an empty list.
      */
     public MediaObject() {
 
@@ -73,6 +89,7 @@
     public long getDuration() {
         // Difference of the two stored times, in whatever unit the caller used for both; start
         // 1000 and end 4000 give 3000. The result is negative if endTime is below startTime.
+        // This is the object's own span; recorded parts are summed separately by getTotalDuration.
         return endTime - startTime;
     }
 
@@ -184,9 +201,80 @@
     }
 
     /**
+     * Starts a new part whose file sits next to the video, named after the key and the part index:
+     * directory "/tmp", key "a" and index 0 give "/tmp/a_0.mp4". The key and directory are read
+     * now, so later calls to setKey or setOutputDirectory only affect parts built afterwards. The
+     * part ends where it starts until the caller sets its end time.
+     */
+    public MediaPart buildMediaPart(long startTime) {
+        MediaPart part = new MediaPart();
+        part.index = nextPartIndex++;
+        part.path = this.outputDirectory + File.separator + key + "_" + part.index + ".mp4";
+        part.startTime = startTime;
+        part.endTime = startTime;
+        mediaParts.add(part);
+        return part;
+    }
+
+    public List<MediaPart> getMediaParts() {
+        return Collections.unmodifiableList(mediaParts);
+    }
+
+    public int getMediaPartCount() {
+        return mediaParts.size();
+    }
+
+    /**
+     * The most recently built part, or null when nothing has been recorded yet.
+     */
+    public MediaPart getCurrentPart() {
+        if (mediaParts.isEmpty()) {
+            return null;
+        }
+        return mediaParts.get(mediaParts.size() - 1);
+    }
+
+    /**
+     * Drops the part from this object and, if asked, deletes its file. Returns false when the part
+     * is null or does not belong to this object.
+     */
+    public boolean removeMediaPart(MediaPart part, boolean deleteFile) {
+        if (part == null || !mediaParts.remove(part)) {
+            return false;
+        }
+        if (deleteFile && part.path != null) {
+            new File(part.path).delete();
+        }
+        return true;
+    }
+
+    public void removeAllMediaParts(boolean deleteFiles) {
+        if (deleteFiles) {
+            for (MediaPart part : mediaParts) {
+                if (part.path != null) {
+                    new File(part.path).delete();
+                }
+            }
+        }
+        mediaParts.clear();
+    }
+
+    /**
+     * Sum of the part durations, leaving out the pauses between parts; parts 1000 to 4000 and
+     * 5000 to 6500 give 4500.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        for (MediaPart part : mediaParts) {
+            total += part.getDuration();
+        }
+        return total;
+    }
+
+    /**
      * Reads must follow the exact order writeToParcel uses, including videoBitrate between the
      * object path and the video path. Moving a field in only one of the two places would shift
-     * every later value.
+     * every later value. The part counter and the part list come last, after videoThumbUrl.
      */
     protected MediaObject(Parcel in) {
         maxDuration = in.readInt();
@@ -202,6 +290,8 @@
         isRemove = in.readByte() != 0;
         videoUrl = in.readString();
         videoThumbUrl = in.readString();
+        nextPartIndex = in.readInt();
+        in.readTypedList(mediaParts, MediaPart.CREATOR);
     }
 
     @Override
@@ -224,6 +314,8 @@
         dest.writeByte((byte) (isRemove ? 1 : 0));
         dest.writeString(videoUrl);
         dest.writeString(videoThumbUrl);
+        dest.writeInt(nextPartIndex);
+        dest.writeTypedList(mediaParts);
     }
 
     /**
@@ -241,4 +333,92 @@
             return new MediaObject[size];
         }
     };
+
+    /**
+     * One continuous stretch of recording inside a MediaObject, with its own file and time span.
+     */
+    public static class MediaPart implements Parcelable {
+
+        private int index;
+
+        private String path;
+
+        private long startTime;
+
+        private long endTime;
+
+        private boolean isRemove;
+
+        public MediaPart() {
+
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(long endTime) {
+            this.endTime = endTime;
+        }
+
+        public boolean isRemove() {
+            return isRemove;
+        }
+
+        public void setRemove(boolean isRemove) {
+            this.isRemove = isRemove;
+        }
+
+        public long getDuration() {
+            // Unlike MediaObject.getDuration, a part whose end lies before its start counts as 0,
+            // so one unfinished part cannot pull the total below the other parts.
+            return endTime > startTime ? endTime - startTime : 0;
+        }
+
+        protected MediaPart(Parcel in) {
+            index = in.readInt();
+            path = in.readString();
+            startTime = in.readLong();
+            endTime = in.readLong();
+            isRemove = in.readByte() != 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(index);
+            dest.writeString(path);
+            dest.writeLong(startTime);
+            dest.writeLong(endTime);
+            dest.writeByte((byte) (isRemove ? 1 : 0));
+        }
+
+        public static final Creator<MediaPart> CREATOR = new Creator<MediaPart>() {
+            @Override
+            public MediaPart createFromParcel(Parcel in) {
+                return new MediaPart(in);
+            }
+
+            @Override
+            public MediaPart[] newArray(int size) {
+                return new MediaPart[size];
+            }
+        };
+    }
 }
